When a record's video is open in the dialog and the user leaves the screen, for example to take a call, the place in the video is lost. On return it sits at the beginning, stopped, with no play icon to show that. The icon is also missing once a video has played to its end. Leaving the screen should pause the video and show the play icon, and after returning a tap should carry on from about where it was. A finished video should go back to its beginning and show the play icon, so the dialog never looks stuck.

Today the dialog code looks up a VideoView and an icon, hands the view a URI and calls start() straight away. Both are locals of showVideoDialog, so nothing outside that method can reach the running video. The screen therefore has no way to react when it is left, and no completion listener is set either. The method's own comment says the play icon shows only while paused, and those two situations fall outside that rule.

The lost position comes from how VideoView works. When its surface goes away, which happens once the screen is hidden, it releases its player. When the surface returns it prepares the same URI again, but it has forgotten both the position and the wish to play. Take a video left at 20000 ms: under the present lines it comes back at 0, standing still, with the icon still hidden. A user sees a frozen frame and has to guess that a tap does something.

I want the position read in onPause, because by the time the surface is gone getCurrentPosition() only gives 0. In the same place I pause the video and show the icon, so the picture and the icon agree from that moment on. In onResume I call seekTo() with the stored value. If the player survived, it seeks at once; if it was released, VideoView remembers the request and applies it when the video is prepared again. The video left at 20000 ms is then back at about 20000 ms, paused, icon visible, and a tap continues from there. A seek may land on a nearby key frame, so the place is approximate.

I considered restarting playback automatically on return. I prefer to leave it paused: the dialog already has a tap for playing and an icon for saying so, and sound starting by itself after a phone call is unpleasant. A consequence is that the video also pauses when the activity loses the foreground while still partly visible. That fits the wish to pause on leaving, and one tap undoes it.

One case needs care. getCurrentPosition() also returns 0 while a video is still loading. Someone who leaves at 20000 ms, comes back and leaves again before loading finishes would overwrite the good value with 0. So only a position above 0 replaces videoPosition. That makes explicit resets necessary: the value goes to 0 when a new dialog opens and again when a video ends, otherwise an old position could leak into a different video or a replay.

For the end of a video I set an OnCompletionListener that seeks to 0 and shows the icon. With a 60000 ms clip, the present lines leave the last frame standing without an icon; the new ones put it at 0 with the icon visible. Seeking matters as well as the icon, because otherwise leaving the screen after the end would store a position near 60000, and the next tap would have almost nothing left to play. The listener uses the dialog's own locals, so it always touches the icon belonging to its video.

The fields currentVideo and currentPlayIcon keep pointing at the last dialog after it is dismissed. I accept that: a VideoView without a player answers pause() and seekTo() harmlessly, and the views belong to this same activity. Before any video is opened both are null, which the check on currentVideo covers. I declare the two lifecycle methods public, since that compiles whether BaseActivity leaves them protected or widens them. ExcelFragment opens this screen by class through JumpUtils, and that call is unaffected. If the activity itself is recreated, the dialog is probably gone anyway, and I leave that alone.

A test on a device should pin down four things: leaving mid-video and returning gives a paused video near the old position with the icon visible; leaving twice in quick succession keeps the first position; a finished video shows the icon and replays from the beginning; and opening a second video after leaving the first starts at 0. The comment about when the icon shows has to follow, because "only while paused" no longer covers the finished state.

@@ -7,6 +7,7 @@
  */
 package com.ralsatra.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +52,15 @@
     private int page = 1;
     private int modelId;
     private TextView tv_remind, tv_apply;
+    /**
+     * Video and play icon of the dialog opened last, null until a video has been opened.
+     */
+    private VideoView currentVideo;
+    private ImageView currentPlayIcon;
+    /**
+     * Position in milliseconds that currentVideo returns to after the screen was left.
+     */
+    private int videoPosition;
 
 
     @Override
@@ -70,6 +80,30 @@
         // The layout also holds an apply button, which this screen hides.
         tv_apply.setVisibility(View.GONE);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentVideo != null) {
+            // The player is released once the screen is hidden, so the position is read here. It
+            // reads 0 while the video is still loading, and then the earlier position is kept.
+            int position = currentVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            currentVideo.pause();
+            currentPlayIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video stays paused at its old position until the user taps it.
+        if (currentVideo != null) {
+            currentVideo.seekTo(videoPosition);
+        }
     }
 
     private void initView() {
@@ -182,7 +216,8 @@
 
     /**
      * Inflates the video layout through showDialog and starts playing the URL at once. A tap on
-     * the frame toggles pause and play, and the play icon shows only while paused.
+     * the frame toggles pause and play, and the play icon shows only while paused or finished.
+     * Leaving the screen pauses the video, see onPause.
      */
     private void showVideoDialog(String url) {
         View v = new View(context);
@@ -192,6 +227,18 @@
         FrameLayout fl_layout = (FrameLayout) v.findViewById(R.id.fl_layout);
 
         final VideoView videoView = (VideoView) v.findViewById(R.id.video_view);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the beginning, so that the next tap replays the video.
+                videoPosition = 0;
+                videoView.seekTo(0);
+                iv_play.setVisibility(View.VISIBLE);
+            }
+        });
+        currentVideo = videoView;
+        currentPlayIcon = iv_play;
+        videoPosition = 0;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
 
